Malformed transaction data makes the record list fail with messages that say almost nothing. The amount formatter throws a bare index error for an empty string and a generic parse error for a lone sign or junk digits. It also quietly formats "NaN" or "Infinity". A record with a missing or non-numeric flag throws an anonymous NumberFormatException from the middle of row binding. A null record, a row without its holder, or a layout missing a child view ends in a NullPointerException or a ClassCastException far from the real cause. Each of these failures should name the offending input, position or view.

The adapter has two places where string data from a record turns into something typed. The first is formatSignedAmount. It takes the first character as the sign, parses the rest with Double.parseDouble and formats it with the "##0.00" pattern. The second is getView, which passes record.get("flag") to Integer.valueOf and compares the result with 1. Neither place checks its input. Both rely on whatever exception the JDK happens to throw.

Take formatSignedAmount first. An empty string fails at substring(0, 1), even before parsing, with a StringIndexOutOfBoundsException. A lone "+" leaves an empty string for parseDouble, which throws a NumberFormatException with an empty input in its message. "+abc" throws a NumberFormatException that quotes only "abc", so the sign and the full value the caller passed are lost. A null argument fails with a NullPointerException at substring. There is also a quiet failure. parseDouble accepts "NaN" and "Infinity", so "+NaN" and "+Infinity" reach df.format and come back as the format's symbols for those values, not as an amount. None of these outcomes helps anyone work out which value was bad.

I want every malformed amount to end in one exception type with a message that quotes the whole input. NumberFormatException is the natural choice. The method already throws it for unparsable digits. It is a subclass of IllegalArgumentException. It describes exactly what went wrong: the string is not a signed number. The method gets two early checks, one for null and one for a length below two, each throwing NumberFormatException with its own message. The parse is wrapped so that a failure is rethrown with the full input and the sign in the message, and the original exception is kept as the cause through initCause, because NumberFormatException has no cause constructor. Finally a NaN or infinite value is rejected, again with the input quoted.

I am not validating the sign character itself. Today "x5" yields "x5.00". Rejecting it would change results that nothing here asks to change, and the method's comment describes the first character only as "the sign". The unused action parameter also stays as it is. Well-formed inputs behave exactly as before: "+5" still gives "+5.00" and "-1234.5" still gives "-1234.50". The javadoc needs rewriting, because it currently promises StringIndexOutOfBoundsException for an empty string.

In getView the flag is the real hazard. One bad record takes down the whole list while it draws, and the stack trace says nothing about which row. Integer.valueOf(null) throws a NumberFormatException whose message is just about a null string. Integer.valueOf("x") quotes "x" and nothing else. I am moving the parse into a private parseFlag(record, position). It throws NumberFormatException "record at position N has no flag" when the key is missing. For unparsable text it throws "record at position N has flag \"…\", which is not an integer", with the original exception as the cause. It uses Integer.parseInt, which accepts exactly what Integer.valueOf accepts, so every flag that parses today parses the same way. "1" is still green with a plus, and any other integer is still red with a minus.

I considered making bad flags degrade gracefully, for example by drawing the row in a neutral colour without a sign. That would invent a display rule nobody specified. It could also hide corrupt data from the screen that is meant to show money movements. Keeping the exception type and improving its content is the conservative choice. The comment above the flag check has to change too. It now says a missing flag throws NumberFormatException, which stays true, but it should also say that the message names the position and the stored value.

A null entry in the list fails today at record.get("reason"), and only after a row may already have been inflated. A check right after records.get(position) now throws IllegalStateException "record at position N is null". The list comes from the activity that builds the all, pay and income lists and hands them to the constructor or to updateRecords. A null entry there is probably a bug on that side, and this message points straight at it.

The inflation block calls findViewById five times and casts each result. If the record_item layout ever loses or renames one of those ids, the holder gets a null field, and the failure is a NullPointerException at setText or setBackgroundResource with no hint of which view is missing. A small requireView(row, id, name) returns the found view or throws IllegalStateException "record_item layout has no view with id tvSum", or whichever id it is. The callers keep their existing casts, so a view of the wrong type still fails with a ClassCastException as it does now. I am not adding type checks that the layout has never needed.

The recycled-row branch casts convertView.getTag() to ViewHolder. If the tag is null, holder becomes null and the failure is an NPE a few lines later. If the tag is some other object, a ClassCastException is thrown. Neither should happen, because this adapter always sets the tag. A ListView that is later given a different adapter, or a header view passed through, could break that assumption, though. An instanceof check with an IllegalStateException that names the tag it found costs little and makes that case obvious. The comment about the holder built on each call stays accurate.

Two examples. Under the present lines, formatSignedAmount("+abc", 0) throws a NumberFormatException quoting only "abc". Afterwards it throws NumberFormatException with message signed amount "+abc" has no valid number after the sign "+". formatSignedAmount("", 0) moves from StringIndexOutOfBoundsException to NumberFormatException with signed amount "" needs a sign followed by a number. For a record at position 3 whose flag is "x", getView currently throws a NumberFormatException quoting "x". Afterwards the message reads record at position 3 has flag "x", which is not an integer. If the flag is absent, the message is record at position 3 has no flag.

Callers see a few changes. An empty amount now gives NumberFormatException, not StringIndexOutOfBoundsException. A null amount gives NumberFormatException, not NullPointerException. "+NaN" and "+Infinity" now throw instead of returning formatted symbols. A null record, a missing layout view or a wrong tag now gives IllegalStateException, not a late NPE or a ClassCastException. Everything valid renders as before, and the constructor, updateRecords and the adapter methods keep their signatures.

A test should pin down several cases. formatSignedAmount should still return "+5.00", "-1234.50" and "+0.50". The new checks should be exercised with null, "", "+", "+abc", "+NaN" and "-Infinity", each expecting NumberFormatException with a message that contains the input. getView should be checked with a missing flag, a non-numeric flag and a null record, and each message should contain the position.

@@ -42,9 +42,9 @@
 	
 	/**
 	 * Takes the first character as the sign and formats the rest with two decimals: "+5" gives
-	 * "+5.00", "-1234.5" gives "-1234.50" and "+0.5" gives "+0.50". An empty string throws
-	 * StringIndexOutOfBoundsException, and a one-character string leaves "" for parseDouble, which
-	 * throws NumberFormatException.
+	 * "+5.00", "-1234.5" gives "-1234.50" and "+0.5" gives "+0.50". A null or empty string, a
+	 * lone sign such as "+", or a rest that is not a finite number ("+abc", "+NaN", "-Infinity")
+	 * throws NumberFormatException whose message quotes the whole input.
 	 */
 	public String formatSignedAmount(String signedAmount,int action) {
 		DecimalFormat df = new DecimalFormat("##0.00");//格式化小数，不足的补0
@@ -52,9 +52,28 @@
 		String amountWithoutSignStr="";
 		String strAmount;
 		
+		if(signedAmount==null){
+			throw new NumberFormatException("signed amount is null");
+		}
+		if(signedAmount.length()<2){
+			throw new NumberFormatException("signed amount \""+signedAmount
+					+"\" needs a sign followed by a number");
+		}
 		positiveOrNagetiveStr=signedAmount.substring(0, 1);//获取第一位正负号
 		amountWithoutSignStr=signedAmount.substring(1);//获取除去正负号后的金额字符串
-		double number = Double.parseDouble(amountWithoutSignStr);//将字符串转化成double类型
+		double number;
+		try{
+			number = Double.parseDouble(amountWithoutSignStr);//将字符串转化成double类型
+		}catch(NumberFormatException e){
+			NumberFormatException nfe=new NumberFormatException("signed amount \""+signedAmount
+					+"\" has no valid number after the sign \""+positiveOrNagetiveStr+"\"");
+			nfe.initCause(e);
+			throw nfe;
+		}
+		if(Double.isNaN(number)||Double.isInfinite(number)){
+			throw new NumberFormatException("signed amount \""+signedAmount
+					+"\" is not a finite number");
+		}
 		strAmount= df.format(number)+"";//对金额格式化（不足的补0）
 		strAmount=positiveOrNagetiveStr + strAmount;//加上金额前面的正负号
 
@@ -86,31 +105,71 @@
 		return position;
 	}
 
+	/**
+	 * Reads the flag of the record at position as an integer. A missing or non-numeric flag
+	 * throws NumberFormatException naming the position and the stored value.
+	 */
+	private int parseFlag(Map<String,String> record,int position){
+		String flag=record.get("flag");
+		if(flag==null){
+			throw new NumberFormatException("record at position "+position+" has no flag");
+		}
+		try{
+			return Integer.parseInt(flag);
+		}catch(NumberFormatException e){
+			NumberFormatException nfe=new NumberFormatException("record at position "+position
+					+" has flag \""+flag+"\", which is not an integer");
+			nfe.initCause(e);
+			throw nfe;
+		}
+	}
+
+	/**
+	 * Looks up a child of a freshly inflated record_item row and fails with the missing id's name
+	 * instead of letting a later setText or setBackgroundResource hit a null view.
+	 */
+	private View requireView(View row,int id,String name){
+		View view=row.findViewById(id);
+		if(view==null){
+			throw new IllegalStateException("record_item layout has no view with id "+name);
+		}
+		return view;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new holder is built on each call, but for a recycled row it is replaced by the one
 		// stored in the row's tag.
 		ViewHolder holder = new ViewHolder(this);
 		Map<String,String> record = records.get(position);
+		if (record == null) {
+			throw new IllegalStateException("record at position " + position + " is null");
+		}
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.record_item, null);
 			
-			holder.cardNoView = (TextView) convertView
-					.findViewById(R.id.tvCdNo);
-			holder.reasonView = (TextView) convertView
-					.findViewById(R.id.tvReason);
-			holder.dateView = (TextView) convertView.findViewById(R.id.tvDate);
-			holder.sumView = (TextView) convertView.findViewById(R.id.tvSum);
-			holder.iconView=(ImageView) convertView.findViewById(R.id.imgIcon);
+			holder.cardNoView = (TextView) requireView(convertView,
+					R.id.tvCdNo, "tvCdNo");
+			holder.reasonView = (TextView) requireView(convertView,
+					R.id.tvReason, "tvReason");
+			holder.dateView = (TextView) requireView(convertView, R.id.tvDate, "tvDate");
+			holder.sumView = (TextView) requireView(convertView, R.id.tvSum, "tvSum");
+			holder.iconView=(ImageView) requireView(convertView, R.id.imgIcon, "imgIcon");
 			convertView.setTag(holder);
 		} else {
-			holder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				throw new IllegalStateException("recycled record row carries no ViewHolder but "
+						+ tag);
+			}
+			holder = (ViewHolder) tag;
 		}
 		holder.reasonView.setText(record.get("reason"));
-		// flag must parse as an integer, and a missing flag throws NumberFormatException. "1"
-		// shows green with a leading plus; any other value shows red with a minus, so flag "2" and
-		// money "50" give "-50". money is shown as stored.
-		if(Integer.valueOf(record.get("flag"))==1){
+		// flag must parse as an integer; a missing or non-numeric flag throws NumberFormatException
+		// naming the position and the stored flag. "1" shows green with a leading plus; any other
+		// value shows red with a minus, so flag "2" and money "50" give "-50". money is shown as
+		// stored.
+		if(parseFlag(record, position)==1){
 			holder.sumView.setTextColor(Color.parseColor("#2d771c"));
 			holder.sumView.setText("+"+record.get("money"));
 		}else{
